The water statistics chart leaves out every day that has nothing stored in the diary. Neighbouring bars can therefore be many days apart, and the norm line runs across the gap as if those days never happened. A week with three diary days looks like a three-day period, which hides exactly the days on which nothing was noted.

Show every calendar day of the chosen period in order, today included. Days without entries should show zero water and the profile's norm, even when the whole period is empty. A begin date after the end date should still give an empty chart.

The chart is meant to show a period, but its horizontal axis really counts query results. The query groups the dnevnik rows by date, and the cursor loop gives each returned row the next value of i, starting at 0. That i is the x of both the norm entry and the water bar, and the label goes into xVals at the same index. A date with no rows never reaches the cursor, so it takes no position at all. The comment above the query says as much: x positions count returned dates, not calendar days.

This matters because a day without entries is information on a water chart. The user compares what was drunk with a daily norm, and a day on which nothing was noted is the one most worth seeing. Today it vanishes, the bars on either side of it close up, and the norm line joins two points that may be weeks apart. Only a careful reading of the day labels gives the jump away.

Take the week preset with a range from 2024-03-01 to 2024-03-08 and rows for 1, 2 and 8 March only. Under the present lines the loop runs three times, so 01.03, 02.03 and 08.03 land on x 0, 1 and 2. ll becomes 2, and the axis runs from -0.5 to 2.5. The bar for 8 March stands right beside the one for 2 March, although five days lie between them.

With the calendar as the axis, the same range yields eight days. 1 and 2 March stay on 0 and 1, the days from 3 to 7 March take 2 to 6 with zero water, and 8 March moves to x 7. The axis then runs from -0.5 to 7.5, which is the span the existing comment already quotes for eight rows. The values plotted for the three stored days are the same as before; only the position of the last one differs.

The second case is a period with no rows whatever. At present moveToFirst returns false, ll stays 0, both entry lists are empty and the axis covers -0.5 to 0.5, so the chart has nothing in it. After the change the same week gives eight zero bars under a flat line at the profile's norm. I think that is the honest picture: there was a target and nothing was recorded against it.

For the norm of an empty day I use the profile's value. The present loop already falls back to mDefNormaWater when a date has rows but its norm sum is 0, so a date with no rows at all is the same situation one step further. Carrying the last stored norm forward would be another option, but it would give two different rules for a missing norm in one chart, and it has no answer for a range that begins with empty days.

I considered filling the gaps inside the cursor loop, by remembering the previous date and adding points until the next one is reached. That needs separate handling before the first row, after the last row and for an empty cursor, which is three places to get wrong. Producing the days in SQL with a recursive query is possible too, but it depends on the SQLite version of the device. Building the whole list of days first and then writing the stored sums into it covers all of these cases with one simple loop.

So I split the work in three. generateData keeps deciding the period and the texts, and ends by handing str_date and str_date2 on. loadDays creates one WaterDay per calendar day, each starting with the profile's norm and no water, and then overwrites the days the cursor returns. showDays turns the finished list into entries and labels and goes on into the existing chart setup. The drawing code no longer needs to know whether a day came from the table or only from the calendar, and that separation is what keeps the gap handling out of the chart code.

A row finds its day by its distance from the first day, counted with Joda's Days. Because the list is consecutive, that distance is the list index, so no map is needed. The stored text is still parsed through LocalDateTime as it is now, and only then reduced to a LocalDate. Working with LocalDate also means the day count cannot be upset by a clock change in the local time zone.

One edge needs care. The SQL compares dates as text, which is right for yyyy-MM-dd values, but a value without zero padding could sort inside the bounds and still be a day outside them. Today such a row would simply be plotted; with a computed index it would point outside the list and throw. I skip a row whose position is negative or not below the list size. Stored dates are probably always padded, so this should never happen in practice, but a crash would be a poor answer to an odd row.

A begin date after the end date can probably be picked in the custom range. At present the query bounds then match nothing and the chart is empty. The loop over the calendar does not execute in that case, so the list is empty and the result is the same. The axis maximum has to respect this: the last index is the list size minus one, which would be -1 here and would collapse the axis to zero width. Holding it at 0 or above keeps the range at -0.5 to 0.5, as now.

Database handling stays in the same order. loadDays initialises the manager, opens the database, reads the profile, runs the query, closes the cursor and then closes the database, as the present lines do. I deliberately leave the profile read after the open, because it probably uses the same shared manager and I see no reason to disturb that. CVF_Statistic creates this fragment through newInstance, which is untouched, so nothing changes for it in code.

A very long custom range now costs one WaterDay, two entries and one label per calendar day, where before it cost the entries and the label only per diary day. A year gives about 365 of each, which is modest. I would not group long ranges into weeks or months here, because that would alter what a bar means, and the request is for days. The comments that describe xVals, the week preset and the query also have to follow, since the first names generateData as what replaces the list and the other two speak of up to eight dates or of returned dates, and that is no longer how the axis is built.

A test should pin down the list that loadDays returns, since the rest follows from it. Worth checking are the eight-day week with three stored days, with the stored sums on indexes 0, 1 and 7 and zero water elsewhere; an empty week giving eight days at the profile's norm; a stored norm taking precedence over the profile's while a stored sum of 0 does not; a begin date equal to the end date giving exactly one day; and reversed dates giving none. A range over the end of February in a leap year would confirm that positions follow the calendar. On the chart itself it is enough to check that xVals has one label per day and that the axis ends half a unit past the last of them.

@@ -4,8 +4,9 @@
  * wires a period spinner. The spinner's positions 0 and 1 call generateData directly; position 2
  * shows the begin and end buttons instead. Those buttons open a date picker whose callback writes
  * the myYear/myMonth/myDay or nowYear/nowMonth/nowDay fields and then calls generateData(2).
- * generateData queries the dnevnik table per date and rebuilds xVals, which the x-axis formatter
- * reads to label each point.
+ * generateData turns the period into a first and a last day. loadDays makes one WaterDay for every
+ * calendar day between them and fills in what the dnevnik table holds. showDays draws that list and
+ * rebuilds xVals, which the x-axis formatter reads to label each day.
  */
 package net.quavilin.calories.fragments;
 
@@ -61,6 +62,8 @@
 import net.quavilin.calories.obj.ObemChartObject;
 import net.quavilin.calories.utils.ConstantsArray;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -116,8 +119,8 @@
     private boolean isCubic = false;
     private boolean hasLabelForSelected = true;
     /**
-     * Day labels ("dd.MM") indexed by chart x position; generateData replaces the list on each
-     * call and the x-axis formatter reads it.
+     * Day labels ("dd.MM") indexed by chart x position, one for every calendar day of the shown
+     * range; showDays replaces the list on each call and the x-axis formatter reads it.
      */
     ArrayList<String> xVals;
 
@@ -137,6 +140,21 @@
     int myYear = 2011;
     int myMonth = 2;
     int myDay = 3;
+
+    /**
+     * One calendar day of the shown range. It starts with the profile's norm and no water;
+     * loadDays overwrites both with the stored sums where the diary has them.
+     */
+    private static class WaterDay {
+        final LocalDate date;
+        int norma;
+        int water = 0;
+
+        WaterDay (LocalDate date, int norma) {
+            this.date = date;
+            this.norma = norma;
+        }
+    }
 
     public static CVF_Statistic_Water newInstance () {
         CVF_Statistic_Water fragment = new CVF_Statistic_Water();
@@ -375,7 +393,8 @@
     };
 
     /**
-     * Loads the water norm and drunk water per day for the selected period and shows them in the chart.
+     * Loads the water norm and drunk water for every calendar day of the selected period and shows
+     * them in the chart. Days without diary rows are shown too.
      */
     private void generateData (int mPeriod) {
         mPeriodCur = mPeriod;
@@ -396,8 +415,8 @@
 
 
         if (mPeriod == 0) {
-            // The query bounds are inclusive on both ends, so a week range covers up to eight
-            // dates: today and the seven days before it.
+            // The range includes both of its ends, so a week always covers eight days: today and
+            // the seven days before it.
             date1 = date1.minusWeeks(1);
         }
 
@@ -437,26 +456,34 @@
         // Clears the chart's highlight and touch state before the data is replaced.
         mChart.resetTracking();
 
-        CombinedData data = new CombinedData();
-
-        LineData d = new LineData();
-        d.setValueTextColor(ContextCompat.getColor(ctx, R.color.chart_text));
-
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        ArrayList<Entry> barEntryArray = new ArrayList<>();
-
-        xVals = new ArrayList<String>();
-
+        showDays(loadDays(str_date, str_date2));
+    } // generateData
+
+    /**
+     * Returns one WaterDay for each calendar day from str_date to str_date2 (yyyy-MM-dd, both
+     * included), in date order. A day without diary rows keeps the profile's norm and zero water.
+     * The list is empty when str_date is after str_date2.
+     */
+    private List<WaterDay> loadDays (String str_date, String str_date2) {
         // Opens the database for this query only; it is closed again right after the cursor.
         DatabaseManager.initializeInstance(new DB_local(ctx));
         SQLiteDatabase db_obem = DatabaseManager.getInstance().openDatabase();
 
-        // Fallback norm from the profile, used for dates that have no stored norm.
+        // Norm from the profile, kept by every day that has no stored norm.
         int mDefNormaWater = (int) Utils.getmNormWaterForDnevnik(UtilsDB.getProfile(ctx));
+
+        // The calendar is laid out first, so that a day's index in the list is its distance from
+        // the first day, whether or not the diary knows the day.
+        LocalDate dayBegin = new LocalDate(str_date);
+        LocalDate dayEnd = new LocalDate(str_date2);
+        List<WaterDay> mDays = new ArrayList<>();
+        for (LocalDate day = dayBegin; !day.isAfter(dayEnd); day = day.plusDays(1)) {
+            mDays.add(new WaterDay(day, mDefNormaWater));
+        }
+
         // Per date among rows with del=0, sums kkal of tip 5 rows as the norm and gr of tip 3 rows
         // as the water. Dates are compared as strings, which orders correctly for yyyy-MM-dd
-        // values. Dates with no rows produce no point, so x positions count returned dates, not
-        // calendar days.
+        // values. Dates with no rows are not returned; their days stay as laid out above.
         String req = ""
                 + " select  Sum(CASE WHEN d.tip = 5 THEN d.kkal ELSE 0 END) as norma_water_sum "
                 + ", Sum(CASE WHEN d.tip = 3 THEN d.gr ELSE 0 END) as water_sum "
@@ -471,51 +498,71 @@
 
         Cursor cursor = db_obem.rawQuery(req, null);
 
-        long ll = 0;
         if (cursor.moveToFirst()) {
-            int i = 0;
             do {
+                String mDate = cursor.getString(cursor.getColumnIndex("date"));
+                LocalDate date = new LocalDateTime(mDate).toLocalDate();
+
+                // Text that sorts inside the bounds but names a day outside them has no place in
+                // the list and is passed over.
+                int mPos = Days.daysBetween(dayBegin, date).getDays();
+                if (mPos < 0 || mPos >= mDays.size()) continue;
+
+                WaterDay mDay = mDays.get(mPos);
                 int mNormaWater = cursor.getInt(cursor.getColumnIndex("norma_water_sum"));
-                // days without a stored norm use the profile's default norm
-                if (mNormaWater == 0) mNormaWater = mDefNormaWater;
-
-                int mWater = cursor.getInt(cursor.getColumnIndex("water_sum"));
-                String mDate = cursor.getString(cursor.getColumnIndex("date"));
-                // The stored date text is parsed and then shown in short day.month form on the
-                // axis.
-                LocalDateTime date = new LocalDateTime(mDate);
-                mDate = date.toString("dd.MM");
-
-                xVals.add(mDate);
-                // Both values pass through LC.getLocalVolumeML and getTypeVolume before plotting;
-                // the line and the bars use the same index i as x.
-                LocalVolume mNormaLocal = LC.getLocalVolumeML(mNormaWater);
-                barEntryArray.add(new Entry(i, mNormaLocal.getTypeVolume().floatValue()));
-                LocalVolume mWaterLocal = LC.getLocalVolumeML(mWater);
-                entries.add(new BarEntry(i, mWaterLocal.getTypeVolume().floatValue()));
-
-                i++;
-                Utils.Logd(TAG, "mDate=" + mDate + " mNormaWater =" + mNormaWater + " mWater=" + mWater);
+                // a sum of 0 means no stored norm, so the profile's default norm stays
+                if (mNormaWater != 0) mDay.norma = mNormaWater;
+                mDay.water = cursor.getInt(cursor.getColumnIndex("water_sum"));
 
             } while (cursor.moveToNext());
-
-            // Index of the last point: eight rows give 7. With an empty result ll stays 0 and
-            // nothing is plotted.
-            ll = (long) (cursor.getCount() - 1);
         } // if (cursor.moveToFirst())
 
         cursor.close();
 
         DatabaseManager.getInstance().closeDatabase();
+
+        return mDays;
+    } // loadDays
+
+    /**
+     * Draws the days as the norm line and the water bars, one x position per list entry, and
+     * replaces the axis labels in xVals to match.
+     */
+    private void showDays (List<WaterDay> mDays) {
+        CombinedData data = new CombinedData();
+
+        LineData d = new LineData();
+        d.setValueTextColor(ContextCompat.getColor(ctx, R.color.chart_text));
+
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        ArrayList<Entry> barEntryArray = new ArrayList<>();
+
+        xVals = new ArrayList<String>();
+
+        for (int i = 0; i < mDays.size(); i++) {
+            WaterDay mDay = mDays.get(i);
+            // The axis shows the day in short day.month form.
+            String mDate = mDay.date.toString("dd.MM");
+            xVals.add(mDate);
+
+            // Both values pass through LC.getLocalVolumeML and getTypeVolume before plotting;
+            // the line and the bars use the same index i as x.
+            LocalVolume mNormaLocal = LC.getLocalVolumeML(mDay.norma);
+            barEntryArray.add(new Entry(i, mNormaLocal.getTypeVolume().floatValue()));
+            LocalVolume mWaterLocal = LC.getLocalVolumeML(mDay.water);
+            entries.add(new BarEntry(i, mWaterLocal.getTypeVolume().floatValue()));
+
+            Utils.Logd(TAG, "mDate=" + mDate + " mNormaWater =" + mDay.norma + " mWater=" + mDay.water);
+        }
 
         // Explicitly set the range of x-axis values to be shown
         XAxis xAxis = mChart.getXAxis();
         // Resets the x-axis text to chart_text, overriding the black set in onViewCreated.
         xAxis.setTextColor(ContextCompat.getColor(ctx, R.color.chart_text));
         // A half-unit margin on each side keeps the first and last bars (width 0.9) whole: eight
-        // rows give a range of -0.5 to 7.5.
+        // days give a range of -0.5 to 7.5. An empty list keeps the width of a single day.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum((float) ll + 0.5f);
+        xAxis.setAxisMaximum(Math.max(0, mDays.size() - 1) + 0.5f);
 
         LineDataSet dataSet = new LineDataSet(barEntryArray, LC.getString("big_norma", R.string.big_norma));
         dataSet.setColor(Color.rgb(145, 202, 231));
@@ -548,7 +595,7 @@
 
         mChart.setData(data);
         mChart.invalidate();
-    } // generateData
+    } // showDays
 
 
 } // CVF_Statistic_Water
